The key-driving helper in the cup drive test has two weaknesses. If the car gets stuck against a wall or turns away and never reaches the finish, the test loops forever instead of failing. A hung build is harder to diagnose than a failure. Separately, if the race ends in the tick right after nitro is pressed, the nitro key is never released. It stays down through the result and menu screens that the test then clicks through. The driver should give up with a clear failure, showing where the car was, after a bounded time, and it should always let go of every key it still holds.

The `drive` helper runs `while (code() == 1)`. Each pass reads the car's position and heading, picks the lane point ahead, and presses '4' or '6' when the heading is more than 4 degrees off. It pulses '2' for nitro on straights when `boostLevel` is at least 100, then sleeps 15 ms. The only way out is for `code()` to stop being 1, so a car that never reaches the finish keeps the loop spinning with no upper bound. The `waitCode("RaceScene", 4, 30000)` that follows has a timeout, but it is never reached, because the unbounded loop sits in front of it.

The second problem is in how nitro is toggled. When `nitro` is false and the conditions hold, the loop calls `press('2')` and sets `nitro = true`. The release only happens on the next pass. If `code()` has changed by then, the loop exits with `nitro` still true. The cleanup after the loop only looks at `held`, so '2' is never released. Take a race that finishes during the 15 ms sleep right after a boost. Today `held` is released but '2' stays pressed, and the test then sends `key(FIRE)` and `keys(FIRE, FIRE)` with the nitro key still logically down. Under the new code both keys are released on the way out.

I want a time limit in `drive` itself rather than relying on the JUnit `@Test(timeout=...)` attribute. A JUnit timeout would fire from another thread, would say nothing about where the car was, and would leave keys pressed in the emulator. Inside the loop I can check the clock, release everything I hold, and call `fail` with the car's x and z from `actor.position`. That tells whoever reads the failure whether the car stalled at the start or got wedged halfway round.

The limit becomes a parameter of `drive`, so a longer stage in a future test can pass its own value. The one current test passes a class constant, `DRIVE_LIMIT`, set to 240000 ms. That is generous for a first-stage lap on Easy, but it is still finite. The deadline is computed once, before the loop, from `System.currentTimeMillis()` plus the limit. The check sits at the top of each pass, so a stuck car is caught within one 15 ms tick of the deadline. With a limit of 240000 and a car pinned against a barrier, the present code never returns. The new code releases '4' or '6' and '2' if held, then fails with "race still running after 240000 ms at" followed by the two coordinates.

Releasing keys now happens in two places, the normal exit and the timeout exit, so I move it into a small helper, `letGo(held, nitro)`. It releases `held` when non-zero and '2' when `nitro` is true. The timeout path calls it before `fail`, because `fail` throws and nothing after it in `drive` would run. The normal path calls it in place of the old `if (held != 0)` block. It keeps the same brace style as the rest of the file.

`fail` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. `System.currentTimeMillis` is standard library. `f(car, ...)` is already used in the loop for the same position fields, so reading them in the failure message adds no new dependency on the emulator's object model.

The test method changes only in how it calls `drive`. Its checks stay as they are: gear index 0 at the start, position at most 3, and `cupRound` equal to 1 afterwards. The `waitCode` call after driving keeps its 30000 ms wait for the result screen. Nothing is loosened. A stuck car now becomes a failure instead of a hang, which makes the test stricter.

One edge case is a deadline that passes just as the race finishes. The loop condition is checked first, so if `code()` is no longer 1, the loop exits normally and the timeout branch never runs. A race that ends on time is therefore never reported as stuck. Another edge case is a timeout while no steering key is held and nitro is off. `letGo(0, false)` then does nothing, which is right.

The `drive` comment has to be updated. It currently promises only the driving behaviour, and it should now say that the helper fails after the given limit and leaves no key held, whether it returns or fails. The limit constant gets its own short comment naming its unit.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class CupDriveTest {
+    /** Longest time, in milliseconds, that {@link #drive} keeps driving before it gives the race up. */
+    private static final long DRIVE_LIMIT = 240000;
+
     /** Heading angle a of (sin a, 0, cos a), in degrees. */
     private static float angle(float x, float z) {
         return (float) Math.toDegrees(Math.atan2(x, z));
@@ -15,12 +18,20 @@
 
     /**
      * Drives the player's car to the finish with keys alone, as a player does: 4 or 6 while the
-     * car points off the lane point ahead, 2 on a straight with a full nitro.
+     * car points off the lane point ahead, 2 on a straight with a full nitro. Fails, telling where
+     * the car is, once the race still runs after limit milliseconds, so a car stuck against a wall
+     * does not hang the test. No key is left held, whether it returns or fails.
      */
-    private static void drive(Object car) {
+    private static void drive(Object car, long limit) {
+        long end = System.currentTimeMillis() + limit;
         int held = 0;
         boolean nitro = false;
         while (code() == 1) {
+            if (System.currentTimeMillis() > end) {
+                letGo(held, nitro);
+                fail("race still running after " + limit + " ms at " + f(car, "actor.position.x") + ", "
+                        + f(car, "actor.position.z"));
+            }
             Object ahead = get(car, "slot.next");
             float x = f(car, "actor.position.x");
             float z = f(car, "actor.position.z");
@@ -49,8 +60,16 @@
             }
             sleep(15);
         }
+        letGo(held, nitro);
+    }
+
+    /** Lets go of the steering key held, if any, and of 2 while nitro is pressed. */
+    private static void letGo(int held, boolean nitro) {
         if (held != 0) {
             release(held);
+        }
+        if (nitro) {
+            release('2');
         }
     }
 
@@ -69,7 +88,7 @@
         key(FIRE);
         Object race = waitRacing();
         assertEquals(0, getInt(race, "gearIndex"));
-        drive(get(race, "playerCar"));
+        drive(get(race, "playerCar"), DRIVE_LIMIT);
         waitCode("RaceScene", 4, 30000);
         assertTrue(getInt(race, "playerPosition") <= 3);
         key(FIRE);
